On the financial services screen, tapping the QQ or WeChat code image saves whatever the view holds at that moment. Before the real image has arrived, or if it failed to download, that is the generic placeholder. The screen still reports "保存成功", so the user ends up with a useless picture in the gallery. A failed download also has no way to recover short of leaving and reopening the screen.

Tapping an image that has not loaded yet should save nothing. It should tell the user the code is still loading and try the download again. Saving an image that has loaded should behave exactly as it does now.

Today initDate fires two Glide requests, one per code image, and both use asBitmap with the two_bar_codes placeholder. onClick then reads the view's drawable, casts it to BitmapDrawable, hands the bitmap to ImgUtils.saveImageToGallery and shows "保存成功". Nothing records whether the drawable is the downloaded code or the placeholder. The cast succeeds either way, and the existing comment says so outright, so the save also succeeds either way.

Take a user who taps img_qq half a second after the screen opens, on a slow connection. The view still shows the placeholder, so the placeholder bitmap goes to the gallery and the toast claims success. If the download fails outright, Glide with no error drawable leaves the placeholder in place, and every tap saves it again. Neither request is ever retried, because the Glide calls live only in initDate.

What I want is a per-image record of whether the real bitmap has been placed, and a way to re-issue each request on demand. Glide 3's request builder, which the asBitmap-after-load chain already shows this file uses, accepts a RequestListener. Its onResourceReady is called on the main thread right before the resource goes into the target. Returning false there leaves that normal behaviour alone, so the listener is the natural place to flip a flag. onException can return false too, which keeps the current fallback to the placeholder.

I considered checking the drawable's identity instead, by comparing the bitmap against the placeholder resource. That is brittle: it depends on how the mipmap is decoded and cached, and it would need the resource decoded a second time. I also considered disabling the image views until load completes. That would leave a failed download with no recovery, which is half of what the task asks for. A boolean per image plus a tap-to-retry covers both the "still loading" and the "failed" cases with one rule.

To make the retry possible, each Glide chain moves out of initDate into its own small method, loadQqImage and loadWeixinImage. initDate calls both, and onClick calls the matching one. The URLs and placeholder stay exactly as they are. The only addition to each chain is the listener. I keep two methods rather than one method taking a view and a flag, because Java cannot pass the boolean field by reference. A shared helper would need an extra holder type, or a switch on the view inside the listener, which is more machinery than two short near-identical methods.

Each load method resets its flag to false before calling into. Glide clears the target and shows the placeholder again when a new request starts on the same view, so the flag must drop at the same moment. Otherwise a retry that later fails could leave the flag true while the placeholder is showing. onResourceReady sets the flag to true. onException leaves it false and returns false.

In onClick, the img_qq and img_weixin cases first check their flag. When it is false, they show "二维码加载中，请稍后再试", call the matching load method and break before touching the drawable. When it is true, the existing three lines run unchanged, with the same cast, the same ImgUtils call and the same success toast. A break inside an if inside a switch case is plain Java. The bitmap local is declared after that branch, in the same switch scope as before, so nothing about its visibility changes.

One edge case is a user tapping repeatedly while the first download is still in flight. Each tap re-issues the request. Glide cancels the previous request on that view and starts a new one, and the disk and memory caches mean any bytes already fetched are not wasted in the usual case. I accept that rather than tracking a third "in flight" state, which would complicate the listener for little gain. Another edge case is that the activity finishes while a request is pending. Glide.with(this) already ties the request to the activity lifecycle, so the listener is not expected to fire after destruction, and the flags are plain fields anyway.

Two comments become false and need rewriting. The one in initDate claims the cast holds before and after loading as the reason asBitmap matters. The cast still holds, but the comment should now say that the flag, not the cast, is what gates saving. The one in onClick says the view holds the placeholder until Glide places the image. That is still true, but the case no longer saves in that state, so it should say the tap retries instead. The field comments get a note for the new booleans. The row visibility logic, requestList and dataToView are untouched. The two callers that launch this activity through startActivity see nothing different.

The examples work out like this. With the QQ image not yet arrived, a tap today saves the placeholder and toasts "保存成功". With the change, it saves nothing, toasts the loading message and restarts the QQ request. Once onResourceReady has fired for the WeChat image, a tap on img_weixin saves exactly the bitmap it saves today and shows the same success toast. A test should pin down that saveImageToGallery is not reached while the flag is false. It should check that a tap in that state starts a new load. It should also confirm that after onResourceReady the save path runs as before, and that a reload which fails leaves the flag false.

@@ -25,6 +25,8 @@
 import com.valnevo.blackdoplanet.viewController.home.HM1600CreditCardActivity;
 import com.valnevo.blackdoplanet.viewController.home.HM1700MoneyCashActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,11 @@
      * All three rows start visible and can only be hidden, by dataToView.
      */
     private LinearLayout ll_creditcard, ll_loan, ll_savings;
+    /**
+     * True once Glide has placed the downloaded QQ / WeChat image; false while the view still
+     * shows the placeholder, either because loading is in progress or because it failed.
+     */
+    private boolean qqLoaded, weixinLoaded;
 
     @Override
     public int getLayout() {
@@ -70,10 +77,10 @@
     public void initDate() {
         // The request runs in the background, so the rows stay visible until its response arrives.
         requestList(this);
-        // asBitmap makes Glide place a bitmap, so the BitmapDrawable cast in onClick holds both
-        // before and after loading.
-        Glide.with(this).load("https://static.sample-host.example/user/finance/qq.png").asBitmap().placeholder(R.mipmap.two_bar_codes).into(img_qq);
-        Glide.with(this).load("https://static.sample-host.example/user/finance/wechat.png").asBitmap().placeholder(R.mipmap.two_bar_codes).into(img_weixin);
+        // Saving in onClick is gated on the loaded flags these requests set, so the placeholder
+        // is never saved.
+        loadQqImage();
+        loadWeixinImage();
     }
 
     @Override
@@ -83,13 +90,23 @@
                 finish();
                 break;
             case R.id.img_qq:
-                // The cast expects the view to hold a BitmapDrawable: the placeholder until Glide
-                // has placed the image that initDate loads through asBitmap.
+                // Until Glide has placed the downloaded image the view holds the placeholder, which
+                // must not be saved; a tap then requests the image again instead.
+                if (!qqLoaded) {
+                    showToast("二维码加载中，请稍后再试");
+                    loadQqImage();
+                    break;
+                }
                 Bitmap qqBitmap = ((BitmapDrawable) img_qq.getDrawable()).getBitmap();
                 ImgUtils.saveImageToGallery(this, qqBitmap);
                 showToast("保存成功");
                 break;
             case R.id.img_weixin:
+                if (!weixinLoaded) {
+                    showToast("二维码加载中，请稍后再试");
+                    loadWeixinImage();
+                    break;
+                }
                 Bitmap weixinBitmap = ((BitmapDrawable) img_weixin.getDrawable()).getBitmap();
                 ImgUtils.saveImageToGallery(this, weixinBitmap);
                 showToast("保存成功");
@@ -107,6 +124,47 @@
                 startActivity(HM1700MoneyCashActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts (or restarts) loading the QQ image. The view shows the placeholder until
+     * onResourceReady sets qqLoaded; a failure leaves the placeholder and the flag false.
+     */
+    private void loadQqImage() {
+        qqLoaded = false;
+        Glide.with(this).load("https://static.sample-host.example/user/finance/qq.png").asBitmap().placeholder(R.mipmap.two_bar_codes)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        qqLoaded = true;
+                        return false;
+                    }
+                }).into(img_qq);
+    }
+
+    /**
+     * Starts (or restarts) loading the WeChat image, setting weixinLoaded once it is placed.
+     */
+    private void loadWeixinImage() {
+        weixinLoaded = false;
+        Glide.with(this).load("https://static.sample-host.example/user/finance/wechat.png").asBitmap().placeholder(R.mipmap.two_bar_codes)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        weixinLoaded = true;
+                        return false;
+                    }
+                }).into(img_weixin);
     }
 
     /**
